The laser-guided missile launcher decides whether to fire by looking for a friendly targeting point near its aim, but that search is fixed at 15 degrees and 2000 units for every mount. The large version already gets more ammo, a faster charge and a slower full reload, yet it searches no further or wider than a small one. A large launcher should cover a 20-degree cone out to 2500 units. On a large hardpoint the cone should stay at 15 degrees, because its aim is tied to the ship's facing. Small and medium launchers should behave exactly as they do now.

Today `advance` builds all of the launcher's tuning as locals: charge time, full reload, ammo, burst size, launch offset, weapon id and sound. It then adjusts them in one size branch for large weapons, with an extra hardpoint tweak. The firing decision is different. Once the weapon is ready and firing or autofiring, a timer calls `needFire(weapon)` about once a second. That method declares its own `ScaningAngle = 15.0f` and `range = 2000.0f` and accepts the first owned targeting point whose wrapped bearing difference lies strictly inside plus or minus 15 degrees, and whose squared distance is below 2000 * 2000. Because those two values are hard-coded inside `needFire`, the size branch has no way to affect them. So a large launcher with 6 or 12 rounds still waits for a target in the same narrow window as a small one.

The cause is where the values live. Everything else that depends on mount size is set in `advance`. The scan parameters sit in a separate method that only receives the weapon. The natural fix is to give them the same treatment as the other tuning values. I declare `scan_angle` and `scan_range` next to `angle_launch` and the rest, with defaults of 15 and 2000. I adjust them in the existing `LARGE` branch, and I pass them into `needFire` as parameters.

I considered computing the cone and range inside `needFire` from `weapon.getSize()` and `weapon.getSlot().isHardpoint()`. That would keep the call unchanged, but it would split the size rules across two places. The large branch in `advance` is already the one spot a reader checks for "what does a large launcher do differently". Putting the scan numbers there keeps that true. Storing them in fields was another option. Locals passed as arguments are simpler, though, and match how `advance` hands its other per-frame values to `ReloadCheck` and `ShootIfCanShoot`. The values are recomputed every frame the same way those are.

For the large case I set `scan_angle = 20.0f` and `scan_range = 2500.0f`. Inside the existing `isHardpoint()` check of the large branch, next to the hardpoint launch offset, I set `scan_angle` back to 15. The range stays at 2500. A hardpoint's current angle follows the ship's nose, so a wider cone would let it launch at points well off the bow. The missile would then have to turn hard to reach them. Range does not have that problem. The small/medium `else` branch and its hardpoint tweak are left alone, so those mounts keep 15 degrees and 2000 units exactly.

Inside `needFire` the logic stays the same. I rename the parameters to `scanAngle` and `scanRange` and use them where `ScaningAngle` and `range` were. The comparisons stay strict, `target_angle < scanAngle && target_angle > -scanAngle` and `distanceSquared < scanRange * scanRange`. The wrap into -180..180, the owner match, the null-key skip and the first-match return are unchanged.

Here is a concrete example. Take an owned point 2200 units from the weapon and 18 degrees off its current aim. Today every launcher rejects it, because 18 is not below 15. On a medium turret under the new lines it is still rejected for the same reason. On a large turret, 18 is below 20, and 2200 squared is 4,840,000, which is below 2500 squared at 6,250,000. So the point is accepted and `shoot` becomes true on the next one-second check. On a large hardpoint the cone is 15 again, so the 18-degree point is rejected. A point at 12 degrees and 2200 units would be accepted there, because the 2500 range still applies. Today that point is rejected on the distance test, since 4,840,000 is not below 4,000,000.

A second example sits at the edges. The existing comment describes a point at 350 degrees with aim at 10. That gives 340, wrapped to -20. With the 15-degree cone it is outside. With the large turret's 20-degree cone it is still outside, because the check is strict and -20 is not greater than -20. I mention that in the comment so the example stays accurate for both cones. A point exactly 2500 units away is likewise rejected by a large launcher, because the squared comparison is strict.

The comments need care, since several of them state the old fixed numbers. The file header says the launcher accepts points "within 15 degrees" and "within 2000 units". I rewrite that sentence to give the default values and the large-mount values, including the hardpoint narrowing. The comment above the size branch lists what a large weapon gets. It should now also say that it scans wider and further. The comment on the squared-distance check names 2000 * 2000 = 4,000,000, so it needs the 2500 case as well. I also give `needFire` a short doc comment so the meaning of its two new parameters is clear.

`needFire` is private and is only called from `advance`, so changing its signature affects nothing outside this class. The class's public surface, the `advance` override and its field names, stays the same. Nothing about `ReloadCheck`, `ShootIfCanShoot`, the sprite recoil logic or the ammo numbers changes. The `shoot` latch and the one-second `timer` behave as before. Only the window in which a check succeeds changes, and only for large weapons.

One subtle point is that `MaxAmmo` is doubled again for a large slot, independent of weapon size. I do not tie scanning to slot size. The scan should describe the launcher itself. A medium launcher in a large slot carries more rounds but is still the medium weapon, with the medium weapon's sight. Keying it on `weapon.getSize()` matches how the launch offset and charge time are chosen.

A test for this, probably run with mocked weapon and targeting data, should pin a few cases. A medium turret should reject a point at 18 degrees and 2200 units. A large turret should accept that point. A large hardpoint should reject it but accept the same distance at 12 degrees. A large turret should reject a point at exactly 20 degrees or exactly 2500 units, which shows the comparisons stay strict. A large turret should also reject a point owned by the other side, inside the cone and range.

No new imports are needed, since the change only adds floats and passes them along. The code keeps the file's existing style: lower-case underscored locals in `advance`, camel-case names in `needFire`, and the same brace and comment layout.

@@ -3,7 +3,9 @@
  * value. It sets reload values from the weapon and slot size and advances the charge through the
  * base ReloadCheck. When ready and firing or autofiring, it checks the shared targeting data in
  * CTBCombatDataPlugin about once a second. It accepts a point owned by the weapon's own side that
- * lies within 15 degrees of the weapon's current aim and within 2000 units. The final false passed
+ * lies within the scan cone around the weapon's current aim and within the scan range. Small and
+ * medium weapons scan 15 degrees and 2000 units. A large weapon scans 20 degrees and 2500 units,
+ * with the cone narrowed back to 15 degrees on a hardpoint. The final false passed
  * to ShootIfCanShoot is where this differs from the hydra launcher.
  */
 package data.scripts.weapons;
@@ -22,6 +24,7 @@
 /**
  * Launcher for "ctb_lgmissile_normal", the laser-guided missile's normal round. Its barrel
  * sprite slides back as it charges, and it fires only at targeting-data points in front of it.
+ * Large launchers look further and, on turrets, wider than small and medium ones.
  */
 public class CTBCombineMslLaserEveryFrameEffect extends CTBBaseCombineWeaponEveryFrameEffect {
 
@@ -66,10 +69,15 @@
         float angle_proj = 0.0f;
         String weaponid = "ctb_lgmissile_normal";
         String soundid = "harpoon_fire";
+        // Half-width of the cone, in degrees, and the distance within which a targeting point
+        // makes the launcher fire.
+        float scan_angle = 15.0f;
+        float scan_range = 2000.0f;
 
-        // A large weapon gets 6 ammo, ChargeDown 4, a reload of 20 and its own launch offset, with
-        // a further change for hardpoints. A large slot doubles ammo again, so a large weapon
-        // holds 12 and a medium one 6.
+        // A large weapon gets 6 ammo, ChargeDown 4, a reload of 20, its own launch offset and a
+        // scan of 20 degrees out to 2500 units, with a further change for hardpoints. A hardpoint
+        // aims with the ship's nose, so it keeps the 15-degree cone but the longer range. A large
+        // slot doubles ammo again, so a large weapon holds 12 and a medium one 6.
         if (weapon.getSize() == WeaponAPI.WeaponSize.LARGE) {
             angle_launch = 42.0f;
             dis_launch = 23.0f;
@@ -77,9 +85,12 @@
             burstsize *= 1;
             ChargeDown *= 0.8f;
             FullReloadTime *= 2.0f;
+            scan_angle = 20.0f;
+            scan_range = 2500.0f;
             if (weapon.getSlot().isHardpoint()) {
                 angle_launch = 37.0f;
                 dis_launch = 18.0f;
+                scan_angle = 15.0f;
             }
         } else {
             if (weapon.getSlot().isHardpoint()) {
@@ -102,7 +113,7 @@
                 timer += amount;
                 if (timer > 1.0f) {
                     timer = 0.0f;
-                    if (needFire(weapon)) {
+                    if (needFire(weapon, scan_angle, scan_range)) {
                         shoot = true;
                     }
                 }
@@ -117,10 +128,12 @@
         }
     }
 
-    private boolean needFire(WeaponAPI weapon) {
+    /**
+     * Whether an owned targeting point lies strictly inside scanAngle degrees either side of the
+     * weapon's current aim and strictly closer than scanRange units.
+     */
+    private boolean needFire(WeaponAPI weapon, float scanAngle, float scanRange) {
 
-        float ScaningAngle = 15.0f;
-        float range = 2000.0f;
         CTBCombatDataPlugin dataplugin = CjyToolClass.getCombatDataPlugin();
         Set<String> targetList = dataplugin.getTargetingData().keySet();
 
@@ -136,16 +149,17 @@
                 if (loc_ != null && owner == weapon.getShip().getOwner()) {
                     // The bearing difference is wrapped into -180..180. For example, a point at
                     // 350 degrees with aim at 10 degrees gives 340, then -20, which is outside the
-                    // 15-degree cone.
+                    // 15-degree cone and, since the check is strict, also outside a 20-degree one.
                     float target_angle = VectorUtils.getAngle(weapon.getLocation(), loc_) - weapon.getCurrAngle();
                     if (target_angle > 180) {
                         target_angle -= 360;
                     } else if (target_angle < -180) {
                         target_angle += 360;
                     }
-                    if (target_angle < ScaningAngle && target_angle > -ScaningAngle) {
-                        // The distance is compared squared against 2000 * 2000 = 4,000,000.
-                        if (CjyToolClass.getDistanceSquared(weapon.getLocation(), loc_) < range * range) {
+                    if (target_angle < scanAngle && target_angle > -scanAngle) {
+                        // The distance is compared squared, against 2000 * 2000 = 4,000,000 by
+                        // default or 2500 * 2500 = 6,250,000 for a large weapon.
+                        if (CjyToolClass.getDistanceSquared(weapon.getLocation(), loc_) < scanRange * scanRange) {
                             return true;
                         }
                     }
